The byte-array helpers only take whole arrays for comparing, hex dumps, number conversion and splitting. A caller with a field inside a larger frame must first cut it out, and a number can only be written at the start of a buffer. I want all of these to work directly on part of a buffer, and bytes to be placeable at a chosen position. A part outside the buffer should compare as false, split to an empty list and dump only up to the end; number access and placing bytes should throw. Whole-array calls must give the results they give today.

The need comes from how these helpers are used. Elsewhere in the program a device number is read as byteArrayToInt over a copy of positions 7 to 10 of a received frame, and card file sizes are put together from two single bytes, one times 256 plus the other. Both are big-endian reads in the middle of a buffer, and the present byteArrayToInt cannot do that, because it looks only at b.length and at indexes counted from 0.

The same limit runs through the other helpers. equal compares two complete arrays. The hex dump always starts at the first byte and can only be cut short by numberOfItems. intToByteArray writes into b[0] to b[3] and nowhere else. getSimpleArray expects the version byte at index 0 and treats b.length as the end of the data. Each of them has a section hard-wired into it that happens to be the whole array.

So I turn the relation round: the form that works on a section becomes the core, and the whole-array form calls it with 0 and b.length-1. That leaves one body per operation. The alternative is to put the new forms on top of copy, cutting the section out and passing it on. It is shorter to write, but it keeps the temporary array and, worse, it inherits what copy returns for bad positions.

That second point matters. The comment in copy says that a from past the last index gives an empty array. Feed that to byteArrayToInt and the answer is 0, because a length that is neither 2 nor 4 gives 0. A number missing from a short frame then looks exactly like a real zero. When the bytes are read in place, the array access itself fails, and that is the honest outcome for a number that is not there.

For the positions I keep the convention copy already has: from is the first byte and to is the last one, inclusive. A caller can then move the two numbers from a copy call straight into the conversion. A from plus a length would be just as workable, but having two conventions side by side in one class invites off-by-one mistakes.

Take a frame of eleven bytes whose positions 7 to 10 hold 00 00 01 02. Today byteArrayToInt on the whole frame returns 0, since eleven is neither 2 nor 4, so the caller needs a four-byte copy first and then gets 258. With from 7 and to 10 the length comes out as 4, the four bytes are read where they lie, and the result is 258 with no copy. The top byte stays unmasked, so FF FF FF FF is still -1.

The bounds test is wanted in equal and in getSimpleArray, so it goes into one private method, isSection. It asks for a non-null array, a from of at least 0, a to below b.length, and a from no greater than to+1. The last condition deliberately allows an empty section. Without it, comparing two empty arrays, which becomes from 0 to -1, would turn from true into false.

In equal, that check makes the try block pointless: once the section is inside b1 and b2 has exactly to-from+1 bytes, no index can go wrong. Null on either side still gives false, different lengths give false, and the scan still stops at the first mismatch. A section that leaves the array compares as false, which fits a method that already answers false for everything it cannot compare.

The hex dump needs the most care, because numberOfItems is matched with == against a counter that starts at 0. A negative value never matches, so today it prints every byte, and so does any value at or past the last index. I therefore narrow the end only when numberOfItems is at least 0 and below the last index. With {0A,FF,10} and a limit of 1, both the present and the new lines give "0a ff ", and with -1 both print all three bytes.

The section form of the dump keeps its try block. A dump is a diagnostic aid, and showing what is there up to the end of the array is more useful than showing nothing, so a to that is too large simply ends the text early. A negative from gives an empty string. The comment in the one-argument form speaks of a break that no longer exists, so it has to be reworded; its behaviour on null, an exception from b.length, stays.

For writing, intToByteArray gains a start position, and the two existing forms call it with 0. I keep the order of the present lines, lowest byte first at the highest index. That order has a useful effect: with a start that is not negative, a buffer that is too short fails on the first assignment and is left untouched. intToByteArrayLo gets the same treatment for two bytes, so it no longer builds four bytes in order to cut two out; 258 still gives 01 02.

make already contains a loop that writes one array into another at a running position, which is precisely the missing operation of placing bytes in a buffer. I take it out as put, which returns the position after the last byte so that make can carry on from there. System.arraycopy checks the whole range before it moves anything, so a part that does not fit throws and leaves the target alone. An empty part at the very end is fine as well.

In getSimpleArray the loop bounds translate directly. ll < b.length - 1 becomes ll < to, and next <= b.length becomes next - 1 <= to. For {v,00,02,AA,BB} the length is read at 1 and 2, the part runs from 3 to 4, and the list holds {AA,BB}, as it does now. With two further bytes in front and from 2 to 6 the same list comes out, whereas today those leading bytes would be taken for the version and a length. A null array must still give an empty list, so the whole-array form tests for it before it touches b.length.

Tests should pin both sides. For the whole-array forms: two nulls and two empty arrays in equal, a negative and an oversized numberOfItems, null in the hex dump and in getSimpleArray, and a three-byte array giving 0 as a number. For the sections: a field in the middle, a field ending on the last byte, one that runs a byte too far, and a pair whose declared length passes to although the buffer itself goes on, which must be skipped and not read from the bytes behind the section.

@@ -1,8 +1,8 @@
 /*
  * Static byte-array helpers for comparison, in-place replacement, concatenation, slicing, hex
- * dumps, big-endian integer conversion and splitting a length-prefixed buffer. getSimpleArray
- * builds on copy and byteArrayToInt, add builds on make, and the hex and integer overloads each
- * funnel into one core method. Several methods catch Throwable and return a fallback (false, null,
+ * dumps, big-endian integer conversion and splitting a length-prefixed buffer. Most of them also
+ * work on a section from..to of a larger array (to is inclusive, as in copy), and the whole-array
+ * forms funnel into the section forms. Several methods return a fallback (false, null,
  * partial text or a partial list) instead of throwing.
  */
 package eu.renvirel.stygy.aetrcontrolibrary.LAccessories;
@@ -14,31 +14,33 @@
 
     /**
      * Returns true only when both arrays are non-null, equal in length and match byte by byte. Two
-     * nulls give false. Two empty arrays give true, because the loop never runs and nextstep stays
-     * true.
+     * nulls give false. Two empty arrays give true.
      */
     public static  boolean equal(byte [] b1,byte[] b2)
     {
         boolean err=false;
-        try {
-            if (b1 != null && b2 != null) {
-                if (b1.length == b2.length) {
-                    boolean nextstep=true;
-                    // Having nextstep in the loop condition stops the scan at the first mismatch.
-                    for (int i = 0; i < b1.length && nextstep; i++) {
-                        if (b1[i] == b2[i]) {
-                            nextstep = true;
-                        } else {
-                            nextstep = false;
-                        }
-                    }
-                    err=nextstep;
+        if (b1 != null) {
+            err=equal(b1,0,b1.length-1,b2);
+        }
+        return (err);
+    }
+
+    /**
+     * Compares the bytes from..to of b1 (to is inclusive) with the whole of b2. A section that is
+     * not inside b1 gives false, and so does a null array.
+     */
+    public static  boolean equal(byte [] b1,int from,int to,byte[] b2)
+    {
+        boolean err=false;
+        if (isSection(b1,from,to) && b2 != null) {
+            if (b2.length == to-from+1) {
+                boolean nextstep=true;
+                // Having nextstep in the loop condition stops the scan at the first mismatch.
+                for (int i = 0; i < b2.length && nextstep; i++) {
+                    nextstep = (b1[from+i] == b2[i]);
                 }
-            }
-        }
-        catch (Throwable t)
-        {
-
+                err=nextstep;
+            }
         }
         return (err);
     }
@@ -75,16 +77,21 @@
         int m=0;
         for (int i=0;i<bInput.length;i++)
         {
-            byte [] b1=bInput[i];
-            for (int j=0;j<b1.length;j++)
-            {
-                bOut[m]=b1[j];
-                m++;
-            }
+            m=put(bOut,m,bInput[i]);
         }
         return bOut;
     }
 
+    /**
+     * Writes the whole of b2 over the bytes of b1 that start at from and returns the position after
+     * the last written byte. If b2 does not fit, it throws and b1 stays as it was.
+     */
+    public static int put(byte [] b1,int from,byte[] b2)
+    {
+        System.arraycopy(b2,0,b1,from,b2.length);
+        return from+b2.length;
+    }
+
     public static byte[] add(byte [] b1,byte[] b2)
     {
         return make(b1,b2);
@@ -93,6 +100,12 @@
     public static byte[] add(byte [] b1,byte b2)
     {
         return make(b1,new byte[] {b2});
+    }
+
+    // true when from..to (to is inclusive) lies inside b; to=from-1 means an empty section
+    private static boolean isSection(byte [] b,int from,int to)
+    {
+        return b != null && from >= 0 && from <= to+1 && to < b.length;
     }
 
     // from is the position from which we copy, to is the last copied position (inclusive)
@@ -138,28 +151,32 @@
 
     // numberOfItems is the index of the last byte shown in the HEX view
     public static  String byteArrayToHexString(byte [] b,int numberOfItems){
+        // A negative numberOfItems, or one past the last index, shows every byte. A null b gives
+        // an empty string.
+        if (b == null) {
+            return "";
+        }
+        int last=b.length-1;
+        if (numberOfItems >= 0 && numberOfItems < last) {
+            last=numberOfItems;
+        }
+        return byteArrayToHexString(b,0,last);
+    }
+
+    // from is the first byte shown in the HEX view, to is the last one (inclusive)
+    public static  String byteArrayToHexString(byte [] b,int from,int to){
         // Each byte becomes two lowercase hex digits and a space, so {0x0A,0xFF} gives "0a ff ".
-        // The loop breaks after writing index numberOfItems, so at most numberOfItems+1 bytes
-        // appear. A null b is caught and gives an empty string.
+        // A section that runs past the end is caught and gives the text up to the end. A negative
+        // from or a null b gives an empty string.
         StringBuffer sb =new StringBuffer();
         try {
-            int n = 0;
-            for (byte b1 : b) {
-                int v = b1 & 0xFF;
+            for (int i = from; i <= to; i++) {
+                int v = b[i] & 0xFF;
                 if (v < 16) {
                     sb.append('0');
                 }
                 sb.append(Integer.toHexString(v));
                 sb.append(" ");
-
-                if (n==numberOfItems)
-                {
-                    break;
-                }
-                else
-                    {
-                        n++;
-                    }
             }
         }
         catch (Throwable t)
@@ -171,8 +188,8 @@
     }
 
     public static  String byteArrayToHexString(byte [] b){
-        // Passing b.length as the limit never reaches the break, so every byte is shown. A null b
-        // throws here, before the try in the core method.
+        // b.length as the limit is past the last index, so every byte is shown. A null b throws
+        // here, before the null check of the called method.
         return byteArrayToHexString(b,b.length);
     }
 
@@ -188,12 +205,21 @@
      * length gives 0.
      */
     public static int byteArrayToInt(byte [] b) {
+        return byteArrayToInt(b,0,b.length-1);
+    }
+
+    /**
+     * Reads the bytes from..to of b (to is inclusive) by the same rules, so from 7 and to 10 read
+     * a four-byte number. A two- or four-byte section that is not inside b throws.
+     */
+    public static int byteArrayToInt(byte [] b,int from,int to) {
+        int length = to-from+1;
         int l = 0;
-        if (b.length == 4)
-            l = (b[0]<<24)|((b[1] & 0xff) << 16 )| ((b[2] & 0xff) << 8 )|(b[3] & 0xff);
+        if (length == 4)
+            l = (b[from]<<24)|((b[from+1] & 0xff) << 16 )| ((b[from+2] & 0xff) << 8 )|(b[from+3] & 0xff);
         else {
-            if (b.length == 2)
-                l = ( (b[0] & 0xff) << 8 )|(b[1] & 0xff);
+            if (length == 2)
+                l = ( (b[from] & 0xff) << 8 )|(b[from+1] & 0xff);
             else
                 return 0;
         }
@@ -221,20 +247,23 @@
      * Writes big-endian into b[0..3], so b needs a length of at least four.
      */
     public static void intToByteArray(int value, byte[] b) {
-        b[3]= (byte)(value & 0xFF);
-        b[2]= (byte)((value >>> 8 ) & 0xFF);
-        b[1]= (byte)((value >>> 16 ) & 0xFF);
-        b[0]= (byte)((value >>> 24 ) & 0xFF);
+        intToByteArray(value,b,0);
+    }
+
+    /**
+     * Writes big-endian into the four bytes of b that start at from. The last of them is written
+     * first, so a b that is too short throws before anything is changed.
+     */
+    public static void intToByteArray(int value, byte[] b, int from) {
+        b[from+3]= (byte)(value & 0xFF);
+        b[from+2]= (byte)((value >>> 8 ) & 0xFF);
+        b[from+1]= (byte)((value >>> 16 ) & 0xFF);
+        b[from]= (byte)((value >>> 24 ) & 0xFF);
     }
 
     public static byte[] intToByteArray(int value) {
         byte[] b = new byte [4];
-
-        b[3]= (byte)(value & 0xFF);
-        b[2]= (byte)((value >>> 8 ) & 0xFF);
-        b[1]= (byte)((value >>> 16 ) & 0xFF);
-        b[0]= (byte)((value >>> 24 ) & 0xFF);
-
+        intToByteArray(value,b,0);
         return b;
     }
 
@@ -242,8 +271,18 @@
      * Keeps the low two bytes of the big-endian form, so 258 gives {01,02}.
      */
     public static byte[] intToByteArrayLo(int value) {
-        byte[] b = intToByteArray(value);
-        return copy(b,2,3);
+        byte[] b = new byte [2];
+        intToByteArrayLo(value,b,0);
+        return b;
+    }
+
+    /**
+     * Writes the low two bytes of value big-endian into b[from] and b[from+1]. A b that is too
+     * short throws before anything is changed.
+     */
+    public static void intToByteArrayLo(int value, byte[] b, int from) {
+        b[from+1]= (byte)(value & 0xFF);
+        b[from]= (byte)((value >>> 8 ) & 0xFF);
     }
 
     public static int byteToUnsignedInt(byte b) {
@@ -258,28 +297,36 @@
      */
     public static List<byte[]> getSimpleArray (byte [] b)
     {
+        // An empty or null b gives an empty list.
         List<byte[]> list = new ArrayList<byte[]>();
-        try {
-            // Index 0 holds the version, so parsing of the pairs starts at index 1.
-            byte version = b[0];
-            // now we will run throug the pairs
-            int ll = 1;
+        if (b != null) {
+            list = getSimpleArray(b, 0, b.length - 1);
+        }
+        return list;
+    }
+
+    /*
+     * Splits only the bytes from..to of b (to is inclusive); the version is at from.
+     * A section that is not inside b gives an empty list.
+     */
+    public static List<byte[]> getSimpleArray (byte [] b,int from,int to)
+    {
+        List<byte[]> list = new ArrayList<byte[]>();
+        if (isSection(b, from, to)) {
+            // from holds the version, so parsing of the pairs starts one byte later.
+            int ll = from + 1;
             // The condition needs two bytes left for a length prefix. For example, {v,00,02,AA,BB}
             // yields one part {AA,BB} and stops with ll at 5. A part whose declared length runs
-            // past the end is skipped, and ll then passes the end, which ends the loop. An empty
-            // or null b is caught and gives an empty list.
-            while (ll < (b.length - 1)) {
-                int length =LArrayFunctions.byteArrayToInt(LArrayFunctions.copy(b, ll, ll + 1));
+            // past to is skipped, and ll then passes to, which ends the loop.
+            while (ll < to) {
+                int length =LArrayFunctions.byteArrayToInt(b, ll, ll + 1);
                 ll += 2;
                 int next = ll + length;
-                if (next <= b.length)
+                if (next - 1 <= to)
                     list.add(LArrayFunctions.copy(b, ll, next - 1));
                 ll = next;
             }
         }
-        catch (Throwable t){
-
-        }
         return list;
     }
 
